The city picker keeps a private field that only holds a reference to itself, typed as the base activity, and routes setResult, finish and the default-city lookup through it. On top of that, the "send this City back under "city" with RESULT_CODE and close with the bottom slide" sequence is written out twice: once for the GPS row and once when a sub-city choice comes back. This is harder to read than it needs to be, and the two copies can drift apart. The screen should call its own methods directly and hand a city back in exactly one way, with unchanged behaviour for callers.

Today onCreate assigns `activity = this`, and the field is declared as a CommonActivity. Nothing else is ever stored in it, so every `activity.` prefix is a detour back to the same object. It is used in three places. The GPS-row branch of onClick calls `activity.setResult(RESULT_CODE, intent)` and `activity.finish()`. The request-code-8 branch of onActivityResult makes the same two calls. The LoactionBroadCast receiver calls `activity.getDefCity()`. The alias adds a mutable field whose only job is what `this` already does in outer methods, and what `CityActivity.this` does from an inner class.

The second weakness sits right next to the first. Both the GPS row and the sub-city result build a fresh Intent, put a City under MATE_NAME, set RESULT_CODE, finish, and then call slideOutToBottom(this). These are the only two ways this screen returns a value. IndexActivity and SearchActivity both branch on `resultCode == CityActivity.RESULT_CODE`, so the two paths have to stay identical in code and extra name. One private method that takes the City to return states that contract once. Both call sites then read as what they mean: return defCity, or return the city the sub-screen chose.

I considered keeping the alias and only extracting the helper, but then the helper would still call `activity.finish()`. That keeps the confusing indirection alive in the one place where the contract is now written down. I also considered giving the field the type CityActivity instead. That still leaves a self-pointer that can outlive nothing and means nothing. Dropping the field altogether is the idiomatic fix. The receiver is a non-static inner class, so `CityActivity.this.getDefCity()` reaches the same object with no stored state. I prefer the qualified form to a bare `getDefCity()` because it makes clear that the call is on the activity and not on the receiver. The access check also stays at least as permissive as it is today, because the qualifier is the subclass itself.

The order of operations inside the helper must match the current code exactly: create the Intent, putExtra under MATE_NAME, setResult with RESULT_CODE, finish, then slideOutToBottom(this). The animation call after finish is the existing pattern, and I keep it. The titlebar back branch and onBackPressed do not return a City. They pick between slideOutToRight and slideOutToBottom based on `action`, so they stay out of the helper. Folding them in would change which animation the search flow sees.

The comment on the GPS branch says the placeholder is returned when no broadcast has arrived. That is still true, because the helper is passed `defCity` as it stands at tap time, so I keep the comment beside the new call. The onActivityResult comments also stay accurate. resultCode is still unchecked, and only a non-null City under "city" leads to finishing. The local `Intent intent` in the onClick case disappears, but the other case of that switch never used it, so nothing else depends on it.

Take a tap on the GPS row before any location broadcast. Under the present lines, the caller receives RESULT_CODE 1 with a City whose id is "" and whose city name is "未知", and the screen slides out to the bottom. Under the new lines, returnCity(defCity) sends the same City with the same code and the same animation. Now take a sub-city pick where SubCityActivity puts a City with id "12" under "city" and returns under request code 8. Today that City is copied into mIntent and sent on with code 1. Afterwards returnCity receives that same City and sends it with code 1 as well. If the extras lack a City, both versions leave the screen open.

The receiver does the same thing as before. A non-empty getCityId() is still looked up through regionDao.findById. Otherwise the default comes from the activity's getDefCity(), now reached through `CityActivity.this` rather than the stored field. defCity, tvCity and the spinner are updated as before. Removing the field cannot break other files, because it is private and only this class touched it.

A test should pin down the observable contract, not the structure. Clicking the location row should finish the activity with result code 1 and a "city" extra equal to the current defCity. Delivering a result for request code 8 with a City under "city" should finish with code 1 and that same City. Delivering it without a City, or with null data, should leave the activity running. A broadcast with an empty city id should show the default city's name and hide the progress bar.

@@ -44,7 +44,6 @@
 	private View locationView;
 	private View provinceView;
 	private City defCity;
-	private CommonActivity activity;
 	private TextView tvCity;
 	LoactionBroadCast loactionBroadCast;
 	
@@ -63,7 +62,6 @@
 		regionDao = htApplication.getOrmDateBaseHelper().getRegionDao();
 		openCityDao = htApplication.getOrmDateBaseHelper().getOpenCityDao();
 		lvCity = (ListView) findViewById(R.id.Lv_Cities);
-		activity = this;
 		// Placeholder with an empty id, returned from the GPS row until a location broadcast
 		// replaces it.
 		defCity = new City();
@@ -154,13 +152,9 @@
 		Log.e("debug", "id:" + id);
 		switch (id) {
 		case R.id.Layout_Location:
-			Intent intent = new Intent();
 			// Returns whatever defCity holds at tap time, which is the placeholder if no broadcast
 			// has arrived yet.
-			intent.putExtra(MATE_NAME, defCity);
-			activity.setResult(RESULT_CODE, intent);
-			activity.finish();
-			slideOutToBottom(this);
+			returnCity(defCity);
 			break;
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
@@ -201,13 +195,19 @@
 		case 8:
 			City city = (City) b.get(MATE_NAME);
 			if (city != null) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra(MATE_NAME, city);
-				activity.setResult(RESULT_CODE, mIntent);
-				activity.finish();
-				slideOutToBottom(this);
+				returnCity(city);
 			}
 		}
+	}
+
+	// Hands the city back to this screen's caller under "city" with RESULT_CODE and closes the
+	// screen with the slide-out-to-bottom animation.
+	private void returnCity(City city) {
+		Intent intent = new Intent();
+		intent.putExtra(MATE_NAME, city);
+		setResult(RESULT_CODE, intent);
+		finish();
+		slideOutToBottom(this);
 	}
 
 	@Override
@@ -244,7 +244,7 @@
 			if (StringUtil.isNotEmpty(cityId)) {
 				city = regionDao.findById(cityId);
 			} else {
-				city = activity.getDefCity();
+				city = CityActivity.this.getDefCity();
 			}
 			defCity = city;
 			tvCity.setText(city.getCity());
